The queries that return update records each carry their own full copy of the code that turns a table row into an UpdateInfo. There are three such copies. A new column, or a change to how an existing one is read, has to be repeated in all of them, and a missed copy would make the same row look different depending on which query found it. Row reading should be defined once and used by queryAll, queryByModel and queryByUpdateType. Callers must keep getting the same rows, order, field values and null or empty results as today.

Three methods here return UpdateInfo objects, namely queryAll, queryByModel and queryByUpdateType, and each spells out the whole translation from cursor to object. Each one creates an UpdateInfo and then assigns field after field from getColumnIndex lookups: the id, the model and device name, the version, ten description fields, the main download set, the part download set, the two update times, the update type and the suggest value. That comes to 35 assignments in each method, written out three times.

I compare the three copies field by field before deciding anything, because a difference between them would change the job. They agree. The same 35 fields are filled from the same columns with the same getters. The only variations are in layout, comments and order: queryByUpdateType assigns updateType before the two update times, while the other two assign it after them. So nothing is wrong in the results today. The weakness is that the agreement is maintained by hand.

That matters because this table gains columns over time. getNewAddColumns exists to list columns that supplement the base table, and its comment names the part-download columns, the update times, the descriptions, the device name and the suggest value. Every one of those has to appear in each of the three read blocks. If the next column is added to two of them, nothing fails to compile. One query simply returns objects with that field at its default, and the caller has no means of telling that from a value that was really stored.

The way the class is used makes such a slip costly. UpdateMgr walks over queryAll, looks up an older record with queryByModel, fetches the app entry with queryByUpdateType, and also calls deleteByModel followed by insert. If a record read through an incomplete copy were ever written back, the missing field would probably be saved as its default, and a display gap would become lost data.

I therefore want one private method that takes a cursor standing on a row and returns a filled UpdateInfo, and I want all three queries to call it. I name it readUpdateInfo. It is static because it needs nothing from the instance: the column names are constants and the cursor is its argument. The specific name also makes a clash with something inherited from DbDao unlikely, which a shorter name would risk a little more.

Another option is to go further and fold the query call, the null check, the loop and the close into one shared routine as well. I decide against that. The three methods differ exactly there: queryAll collects every row, queryByModel reads only the first row and leaves its result null when there is none, and queryByUpdateType stops after the newest row for type 0. A common routine would need a flag or a row limit to express this, and the short loops are easier to read where they are. The mapping is the part that is truly identical, so that is the part I share.

A second option is a table pairing each column with its field, driven by a loop. That would need either reflection or an object per column, with separate handling for strings, longs, ints and booleans. Plain assignments fit the style of this class, the compiler checks them, and they can be searched by field name.

The contract of the new method has to be plain. It reads the current row only, and it neither moves nor closes the cursor, so moveToNext and close stay with the query that opened it. It also looks up every column, so it suits only a cursor fetched with a null projection. A cursor holding fewer columns would give an index of -1 for the absent ones, and the getter would then fail. I put both points in its comment so that nobody passes it a narrower cursor.

Two of the existing remarks about values belong with the mapping and move along with it. A row whose file_size is NULL gives fileSize 0 under the present lines, because getLong returns 0 there, and it still gives 0 through the shared method. A row with is_download equal to 1 gives isDownload true, while 0, 2 or NULL gives false, since the test is an exact comparison with 1. I keep the getters exactly as they are, including getInt for the suggest value and getLong for both update times.

As a concrete case, take a model "X2" with rows whose _id values are 4 and 9, where row 9 has part_is_download 1 and part_file_size 2048. Today queryByModel, which reads only the first row and ignores older ones, builds an object with id 9, isPartDownload true and partFileSize 2048. With the shared method the cursor is on the same row when the mapping runs, so the object has the same three values. If no row matches, the moveToNext check fails, the mapping is never reached, and the result stays null as before.

For the type query, suppose type 0 has rows 3 and 5. The sort is by _id descending, so the loop reaches row 5 first, adds it, and the type 0 rule then ends the loop. The list holds one object before and after. Only what happens between moveToNext and the add to the list changes, and updateType is still read from dev_type. The slight reordering of assignments has no effect, because each one reads its own column and sets its own field.

The comments need attention too. The remark beside the is_download value in insert says that the checks in the read methods restore the boolean, and afterwards there is a single place that does so, so it should name that place. The class header describes reads copying each column back and can say where this happens. The comment on getNewAddColumns is where someone adding a column will look first, so a sentence there should point to the read side.

I leave the write side alone. The methods that fill ContentValues probably repeat themselves in a similar way, but they decide what gets stored, and mixing that into this work would make it harder to confirm that nothing changes. No column name, SQL type or stored value is touched here, so existing tables are read exactly as they are now.

The test worth having inserts one UpdateInfo with a distinct value in every field, then reads it back through all three queries and compares field by field. The existing provider test already inserts a record and reads model "X2" with queryByModel, so it is a natural place to extend. I would add a row with file_size and is_download left NULL, expecting 0 and false, and two rows of type 0, expecting only the newer one. Those cases cover the conversions and the loop rules that have to survive.

@@ -1,8 +1,9 @@
 /*
  * Maps UpdateInfo objects to rows of an update table reached through a content URI, and sends each
  * insert, query, update and delete through RePlugin's PluginProviderClient using the plugin
- * context. Writes copy the UpdateInfo fields into ContentValues and reads copy each column back,
- * with booleans stored as 1 or 0. Rows are chosen by _id, by up_model, by local_path or by
+ * context. Writes copy the UpdateInfo fields into ContentValues, and every query that returns
+ * UpdateInfo objects copies the columns back through readUpdateInfo, with booleans stored as 1 or
+ * 0. Rows are chosen by _id, by up_model, by local_path or by
  * dev_type, and the queries sorted by _id descending return the most recently inserted rows first.
  * CREATE_SQL builds the base table, and getNewAddColumns lists further columns that the same read
  * and write methods depend on.
@@ -148,7 +149,8 @@
     /**
      * Builds a new list on each call, pairing each column name with its SQL type and a third value
      * that is either an empty string or null. It covers the part-download columns, both update
-     * times, the description columns, the device name and the suggest value.
+     * times, the description columns, the device name and the suggest value. A column listed here
+     * reaches callers only once readUpdateInfo copies it into UpdateInfo.
      */
     public static List<VColumn> getNewAddColumns(){
         List<VColumn> vColumns = new ArrayList<>();
@@ -210,7 +212,7 @@
         values.put(BLOCK_ID, updateInfo.blockId);
         values.put(BLOCK_DOWN_SIZE, updateInfo.blockDownSize);
         values.put(MD5_CODE, updateInfo.md5Code);
-        // Booleans become 1 or 0 so that the "== 1" checks in the read methods restore them.
+        // Booleans become 1 or 0 so that the "== 1" checks in readUpdateInfo restore them.
         values.put(IS_DOWNLOAD, updateInfo.isDownload ? 1 : 0);
 
         values.put(BIG_UPDATE_TIME,updateInfo.bigUpdateTime);
@@ -235,6 +237,58 @@
     }
 
     /**
+     * Copies the cursor's current row into a new UpdateInfo. Every column is looked up, so the
+     * cursor must come from a query with a null projection. The cursor is neither moved nor
+     * closed here; both stay with the query that opened it.
+     */
+    private static UpdateInfo readUpdateInfo(Cursor cursor) {
+        UpdateInfo updateInfo = new UpdateInfo();
+        updateInfo.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        updateInfo.model = cursor.getString(cursor.getColumnIndex(UP_MODEL));
+        updateInfo.deviceName = cursor.getString(cursor.getColumnIndex(UP_DEVICE_NAME));
+        updateInfo.version = cursor.getString(cursor.getColumnIndex(UP_VERSION));
+        updateInfo.des = cursor.getString(cursor.getColumnIndex(UP_DES));
+
+        updateInfo.desEn = cursor.getString(cursor.getColumnIndex(UP_DES_EN));
+        updateInfo.desFr = cursor.getString(cursor.getColumnIndex(UP_DES_FR));
+        updateInfo.desCn = cursor.getString(cursor.getColumnIndex(UP_DES_CN));
+        updateInfo.desCnt = cursor.getString(cursor.getColumnIndex(UP_DES_CNT));
+        updateInfo.desIt = cursor.getString(cursor.getColumnIndex(UP_DES_IT));
+        updateInfo.desPt = cursor.getString(cursor.getColumnIndex(UP_DES_PT));
+        updateInfo.desEs = cursor.getString(cursor.getColumnIndex(UP_DES_ES));
+        updateInfo.desRu = cursor.getString(cursor.getColumnIndex(UP_DES_RU));
+        updateInfo.desDe = cursor.getString(cursor.getColumnIndex(UP_DES_DE));
+
+        updateInfo.downloadUrl = cursor.getString(cursor.getColumnIndex(DOWNLOAD_URL));
+        updateInfo.localFilePath = cursor.getString(cursor.getColumnIndex(LOCAL_PATH));
+        updateInfo.fileName = cursor.getString(cursor.getColumnIndex(FILE_NAME));
+        // A NULL stored in a numeric column reads back as 0 through getLong or getInt, for
+        // example a row written before file_size was known.
+        updateInfo.fileSize = cursor.getLong(cursor.getColumnIndex(FILE_SIZE));
+        updateInfo.blockId = cursor.getString(cursor.getColumnIndex(BLOCK_ID));
+        updateInfo.blockDownSize = cursor.getString(cursor.getColumnIndex(BLOCK_DOWN_SIZE));
+        updateInfo.md5Code = cursor.getString(cursor.getColumnIndex(MD5_CODE));
+        // Any stored value other than 1, including NULL, gives false.
+        updateInfo.isDownload = cursor.getInt(cursor.getColumnIndex(IS_DOWNLOAD)) == 1;
+
+        updateInfo.partVersion = cursor.getString(cursor.getColumnIndex(PART_UP_VERSION));
+        updateInfo.downPartLoadUrl = cursor.getString(cursor.getColumnIndex(PART_DOWNLOAD_URL));
+        updateInfo.localPartFilePath = cursor.getString(cursor.getColumnIndex(PART_LOCAL_PATH));
+        updateInfo.filePartName = cursor.getString(cursor.getColumnIndex(PART_FILE_NAME));
+        updateInfo.partFileSize = cursor.getLong(cursor.getColumnIndex(PART_FILE_SIZE));
+        updateInfo.blockPartId = cursor.getString(cursor.getColumnIndex(PART_BLOCK_ID));
+        updateInfo.blockPartDownSize = cursor.getString(cursor.getColumnIndex(PART_BLOCK_DOWN_SIZE));
+        updateInfo.md5PartCode = cursor.getString(cursor.getColumnIndex(PART_MD5_CODE));
+        updateInfo.isPartDownload = cursor.getInt(cursor.getColumnIndex(PART_IS_DOWNLOAD)) == 1;
+
+        updateInfo.bigUpdateTime = cursor.getLong(cursor.getColumnIndex(BIG_UPDATE_TIME));
+        updateInfo.smallUpdateTime = cursor.getLong(cursor.getColumnIndex(SMALL_UPDATE_TIME));
+        updateInfo.updateType = cursor.getInt(cursor.getColumnIndex(DEV_TYPE));
+        updateInfo.suggest = cursor.getInt(cursor.getColumnIndex(UPDATE_SUGGEST));
+        return updateInfo;
+    }
+
+    /**
      * Returns one UpdateInfo per row, in the provider's default order since no sort is given.
      */
     @Override
@@ -245,51 +299,7 @@
         // A null cursor leaves the list empty, so callers always get a list and never null.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                UpdateInfo updateInfo = new UpdateInfo();
-                updateInfo.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                updateInfo.model = cursor.getString(cursor.getColumnIndex(UP_MODEL));
-                updateInfo.deviceName = cursor.getString(cursor.getColumnIndex(UP_DEVICE_NAME));
-                updateInfo.version = cursor.getString(cursor.getColumnIndex(UP_VERSION));
-                updateInfo.des = cursor.getString(cursor.getColumnIndex(UP_DES));
-
-                updateInfo.desEn = cursor.getString(cursor.getColumnIndex(UP_DES_EN));
-                updateInfo.desFr = cursor.getString(cursor.getColumnIndex(UP_DES_FR));
-                updateInfo.desCn = cursor.getString(cursor.getColumnIndex(UP_DES_CN));
-                updateInfo.desCnt = cursor.getString(cursor.getColumnIndex(UP_DES_CNT));
-                updateInfo.desIt = cursor.getString(cursor.getColumnIndex(UP_DES_IT));
-                updateInfo.desPt = cursor.getString(cursor.getColumnIndex(UP_DES_PT));
-                updateInfo.desEs = cursor.getString(cursor.getColumnIndex(UP_DES_ES));
-                updateInfo.desRu = cursor.getString(cursor.getColumnIndex(UP_DES_RU));
-                updateInfo.desDe = cursor.getString(cursor.getColumnIndex(UP_DES_DE));
-
-                updateInfo.downloadUrl = cursor.getString(cursor.getColumnIndex(DOWNLOAD_URL));
-                updateInfo.localFilePath = cursor.getString(cursor.getColumnIndex(LOCAL_PATH));
-                updateInfo.fileName = cursor.getString(cursor.getColumnIndex(FILE_NAME));
-                // A NULL stored in a numeric column reads back as 0 through getLong or getInt, for
-                // example a row written before file_size was known.
-                updateInfo.fileSize = cursor.getLong(cursor.getColumnIndex(FILE_SIZE));
-                updateInfo.blockId = cursor.getString(cursor.getColumnIndex(BLOCK_ID));
-                updateInfo.blockDownSize = cursor.getString(cursor.getColumnIndex(BLOCK_DOWN_SIZE));
-                updateInfo.md5Code = cursor.getString(cursor.getColumnIndex(MD5_CODE));
-                // Any stored value other than 1, including NULL, gives false.
-                updateInfo.isDownload = cursor.getInt(cursor.getColumnIndex(IS_DOWNLOAD)) == 1;
-
-                updateInfo.partVersion = cursor.getString(cursor.getColumnIndex(PART_UP_VERSION));
-                updateInfo.downPartLoadUrl = cursor.getString(cursor.getColumnIndex(PART_DOWNLOAD_URL));
-                updateInfo.localPartFilePath = cursor.getString(cursor.getColumnIndex(PART_LOCAL_PATH));
-                updateInfo.filePartName = cursor.getString(cursor.getColumnIndex(PART_FILE_NAME));
-                updateInfo.partFileSize = cursor.getLong(cursor.getColumnIndex(PART_FILE_SIZE));
-                updateInfo.blockPartId = cursor.getString(cursor.getColumnIndex(PART_BLOCK_ID));
-                updateInfo.blockPartDownSize = cursor.getString(cursor.getColumnIndex(PART_BLOCK_DOWN_SIZE));
-                updateInfo.md5PartCode = cursor.getString(cursor.getColumnIndex(PART_MD5_CODE));
-                updateInfo.isPartDownload = cursor.getInt(cursor.getColumnIndex(PART_IS_DOWNLOAD)) == 1;
-                updateInfo.bigUpdateTime = cursor.getLong(cursor.getColumnIndex(BIG_UPDATE_TIME));
-                updateInfo.smallUpdateTime = cursor.getLong(cursor.getColumnIndex(SMALL_UPDATE_TIME));
-
-                updateInfo.updateType = cursor.getInt(cursor.getColumnIndex(DEV_TYPE));
-                updateInfo.suggest = cursor.getInt(cursor.getColumnIndex(UPDATE_SUGGEST ));
-
-                list.add(updateInfo);
+                list.add(readUpdateInfo(cursor));
             }
             // The cursor is closed only on the non-null path, after all rows are copied.
             cursor.close();
@@ -381,47 +391,7 @@
         if (cursor != null) {
             // Only the first row is read, so older rows for the same model are ignored.
             if (cursor.moveToNext()) {
-                updateInfo = new UpdateInfo();
-                updateInfo.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                updateInfo.model = cursor.getString(cursor.getColumnIndex(UP_MODEL));
-                updateInfo.deviceName = cursor.getString(cursor.getColumnIndex(UP_DEVICE_NAME));
-                updateInfo.version = cursor.getString(cursor.getColumnIndex(UP_VERSION));
-                updateInfo.des = cursor.getString(cursor.getColumnIndex(UP_DES));
-
-                updateInfo.desEn = cursor.getString(cursor.getColumnIndex(UP_DES_EN));
-                updateInfo.desFr = cursor.getString(cursor.getColumnIndex(UP_DES_FR));
-                updateInfo.desCn = cursor.getString(cursor.getColumnIndex(UP_DES_CN));
-                updateInfo.desCnt = cursor.getString(cursor.getColumnIndex(UP_DES_CNT));
-                updateInfo.desIt = cursor.getString(cursor.getColumnIndex(UP_DES_IT));
-                updateInfo.desPt = cursor.getString(cursor.getColumnIndex(UP_DES_PT));
-                updateInfo.desEs = cursor.getString(cursor.getColumnIndex(UP_DES_ES));
-                updateInfo.desRu = cursor.getString(cursor.getColumnIndex(UP_DES_RU));
-                updateInfo.desDe = cursor.getString(cursor.getColumnIndex(UP_DES_DE));
-
-
-                updateInfo.downloadUrl = cursor.getString(cursor.getColumnIndex(DOWNLOAD_URL));
-                updateInfo.localFilePath = cursor.getString(cursor.getColumnIndex(LOCAL_PATH));
-                updateInfo.fileName = cursor.getString(cursor.getColumnIndex(FILE_NAME));
-                updateInfo.fileSize = cursor.getLong(cursor.getColumnIndex(FILE_SIZE));
-                updateInfo.blockId = cursor.getString(cursor.getColumnIndex(BLOCK_ID));
-                updateInfo.blockDownSize = cursor.getString(cursor.getColumnIndex(BLOCK_DOWN_SIZE));
-                updateInfo.md5Code = cursor.getString(cursor.getColumnIndex(MD5_CODE));
-                updateInfo.isDownload = cursor.getInt(cursor.getColumnIndex(IS_DOWNLOAD)) == 1;
-
-                updateInfo.partVersion = cursor.getString(cursor.getColumnIndex(PART_UP_VERSION));
-                updateInfo.downPartLoadUrl = cursor.getString(cursor.getColumnIndex(PART_DOWNLOAD_URL));
-                updateInfo.localPartFilePath = cursor.getString(cursor.getColumnIndex(PART_LOCAL_PATH));
-                updateInfo.filePartName = cursor.getString(cursor.getColumnIndex(PART_FILE_NAME));
-                updateInfo.partFileSize = cursor.getLong(cursor.getColumnIndex(PART_FILE_SIZE));
-                updateInfo.blockPartId = cursor.getString(cursor.getColumnIndex(PART_BLOCK_ID));
-                updateInfo.blockPartDownSize = cursor.getString(cursor.getColumnIndex(PART_BLOCK_DOWN_SIZE));
-                updateInfo.md5PartCode = cursor.getString(cursor.getColumnIndex(PART_MD5_CODE));
-                updateInfo.isPartDownload = cursor.getInt(cursor.getColumnIndex(PART_IS_DOWNLOAD)) == 1;
-                updateInfo.bigUpdateTime = cursor.getLong(cursor.getColumnIndex(BIG_UPDATE_TIME));
-                updateInfo.smallUpdateTime = cursor.getLong(cursor.getColumnIndex(SMALL_UPDATE_TIME));
-                updateInfo.updateType = cursor.getInt(cursor.getColumnIndex(DEV_TYPE));
-                updateInfo.suggest = cursor.getInt(cursor.getColumnIndex(UPDATE_SUGGEST ));
-
+                updateInfo = readUpdateInfo(cursor);
             }
             cursor.close();
         }
@@ -468,53 +438,9 @@
         Cursor cursor = PluginProviderClient.query(RePlugin.getPluginContext(), CONTENT_URI, null, DEV_TYPE + "=?", new String[]{updateType+""}, "_id desc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                UpdateInfo updateInfo = new UpdateInfo();
-                // up_devicename is read here as well, so deviceName on these objects comes from
-                // the table.
-                updateInfo.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                updateInfo.model = cursor.getString(cursor.getColumnIndex(UP_MODEL));
-                updateInfo.deviceName = cursor.getString(cursor.getColumnIndex(UP_DEVICE_NAME));
-                updateInfo.version = cursor.getString(cursor.getColumnIndex(UP_VERSION));
-                updateInfo.des = cursor.getString(cursor.getColumnIndex(UP_DES));
-
-                updateInfo.desEn = cursor.getString(cursor.getColumnIndex(UP_DES_EN));
-                updateInfo.desFr = cursor.getString(cursor.getColumnIndex(UP_DES_FR));
-                updateInfo.desCn = cursor.getString(cursor.getColumnIndex(UP_DES_CN));
-                updateInfo.desCnt = cursor.getString(cursor.getColumnIndex(UP_DES_CNT));
-                updateInfo.desIt = cursor.getString(cursor.getColumnIndex(UP_DES_IT));
-                updateInfo.desPt = cursor.getString(cursor.getColumnIndex(UP_DES_PT));
-                updateInfo.desEs = cursor.getString(cursor.getColumnIndex(UP_DES_ES));
-                updateInfo.desRu = cursor.getString(cursor.getColumnIndex(UP_DES_RU));
-                updateInfo.desDe = cursor.getString(cursor.getColumnIndex(UP_DES_DE));
-
-
-                updateInfo.downloadUrl = cursor.getString(cursor.getColumnIndex(DOWNLOAD_URL));
-                updateInfo.localFilePath = cursor.getString(cursor.getColumnIndex(LOCAL_PATH));
-                updateInfo.fileName = cursor.getString(cursor.getColumnIndex(FILE_NAME));
-                updateInfo.fileSize = cursor.getLong(cursor.getColumnIndex(FILE_SIZE));
-                updateInfo.blockId = cursor.getString(cursor.getColumnIndex(BLOCK_ID));
-                updateInfo.blockDownSize = cursor.getString(cursor.getColumnIndex(BLOCK_DOWN_SIZE));
-                updateInfo.md5Code = cursor.getString(cursor.getColumnIndex(MD5_CODE));
-                updateInfo.isDownload = cursor.getInt(cursor.getColumnIndex(IS_DOWNLOAD)) == 1;
-
-                updateInfo.partVersion = cursor.getString(cursor.getColumnIndex(PART_UP_VERSION));
-                updateInfo.downPartLoadUrl = cursor.getString(cursor.getColumnIndex(PART_DOWNLOAD_URL));
-                updateInfo.localPartFilePath = cursor.getString(cursor.getColumnIndex(PART_LOCAL_PATH));
-                updateInfo.filePartName = cursor.getString(cursor.getColumnIndex(PART_FILE_NAME));
-                updateInfo.partFileSize = cursor.getLong(cursor.getColumnIndex(PART_FILE_SIZE));
-                updateInfo.blockPartId = cursor.getString(cursor.getColumnIndex(PART_BLOCK_ID));
-                updateInfo.blockPartDownSize = cursor.getString(cursor.getColumnIndex(PART_BLOCK_DOWN_SIZE));
-                updateInfo.md5PartCode = cursor.getString(cursor.getColumnIndex(PART_MD5_CODE));
-                updateInfo.isPartDownload = cursor.getInt(cursor.getColumnIndex(PART_IS_DOWNLOAD)) == 1;
                 // dev_type is read back into updateType, so every object in the list carries the
                 // type that was asked for.
-                updateInfo.updateType = cursor.getInt(cursor.getColumnIndex(DEV_TYPE));
-
-                updateInfo.bigUpdateTime = cursor.getLong(cursor.getColumnIndex(BIG_UPDATE_TIME));
-                updateInfo.smallUpdateTime = cursor.getLong(cursor.getColumnIndex(SMALL_UPDATE_TIME));
-                updateInfo.suggest = cursor.getInt(cursor.getColumnIndex(UPDATE_SUGGEST ));
-
-                lists.add(updateInfo);
+                lists.add(readUpdateInfo(cursor));
                 // For type 0 the loop ends after the first, newest row; with type-0 rows 3, 5 and
                 // 7 the list is just row 7, while any other type returns all its rows in order 7,
                 // 5, 3.
